Dialogs sized as a fraction of the screen keep the size that was worked out when the fraction was set. If the screen is rotated or resized afterwards, a full-width dialog is too narrow or runs past the edge, and showing it again does not help.

Please make width and height given as percentages follow the current screen, both while the dialog is open and when it is shown again later. Callers should not have to do anything for this. A dimension never given as a percentage, or since set directly on the window, must stay as it is.

Both percent setters do their arithmetic once. setWidthPercent multiplies ScreenUtil.getScreenWidth() by the fraction, casts to int and stores the result in mParams.width; setHeightPercent does the same with the height. The fraction itself is dropped as soon as the setter returns. From then on the window only has a pixel count, and nothing in it says that the number once meant "half the screen".

That is harmless as long as the screen never changes during the life of the dialog object. It stops being harmless when the hosting activity handles rotation or resizing itself and keeps its dialogs. The class comment gives full screen width as a constructor default, so even a subclass that never calls a percent setter carries a frozen width. Showing the same object again does not repair it, because nothing recomputes the size at that point.

Take a screen of 1080 by 1920 and a dialog with setWidthPercent(0.75f) and setHeightPercent(0.5f). Today that stores 810 and 960. After a turn to 1920 by 1080 the params still hold 810 and 960, so the dialog covers well under half of the width and most of the height. With the fractions remembered, the same turn gives 1440 and 540. With the default fraction of 1, the width goes from 1080 to 1920 instead of staying at 1080.

So the class has to keep the fractions and apply them again at the right moments. Two moments matter. If the screen changed while the dialog was dismissed, onStart is the natural hook, since Dialog calls it on the way to putting the window up. If the dialog is open when the screen changes, something has to tell it. Dialog has no configuration callback of its own, but Context accepts a ComponentCallbacks, and that is platform API that needs no help from the hosting activity or from subclasses.

I considered replacing the full width with MATCH_PARENT, which would follow the screen for free. It only covers the fraction 1 and does nothing for 0.75 or for heights, and it changes what callers find in the window attributes. A public "screen changed" method for activities to call is the other obvious route, but then every host has to remember it, and the existing ones would stay wrong until somebody touched them.

Where to register needs some care. Pairing onStart with onStop looks tidy, but if an activity is destroyed with a dialog still up, the platform tears the window down without going through dismiss, so onStop never runs. The registration would then keep the dialog, and through it the activity, reachable for as long as the process lives. onAttachedToWindow and onDetachedFromWindow follow the window itself, and detaching happens in that case too. I therefore register and unregister there and use onStart only for the catch-up.

The main compatibility risk is a subclass or caller that sizes the window directly, for instance with getWindow().setLayout(...) after the constructor. Reapplying the remembered fraction blindly would overwrite that choice at the next show, which would be a regression for code that works now. To avoid it I also keep the pixel value each fraction last produced, and refresh a dimension only while mParams still holds exactly that value. This works because getAttributes hands back the window's own params object, so direct changes show up in mParams. A wrap-content or match-parent value is negative and never equals a pixel size computed from a valid fraction.

One case remains ambiguous: somebody directly sets a pixel size that happens to equal the remembered one. That dimension will follow the screen at the next change. I accept that, because the two situations look identical from here and the result is still the fraction last asked for. A dimension whose percent setter was never used keeps its fraction at -1 and is skipped, so a height left to the layout is not turned into a number.

The refresh calls setAttributes only when a width or height really differs from what was there. A first show on an unchanged screen, or a configuration change that leaves the dimensions alone, such as a locale switch, therefore touches the window no more than today. The refresh writes the params through small private helpers and not through the public setters, so a subclass that overrides setWidthPercent is not called at times it does not expect. The setters share those helpers, which keeps the truncation to int in one place per dimension, and what they store at the time of the call is the same as now.

The whole thing relies on ScreenUtil returning the current dimensions and not values it read once at startup. It probably reads display metrics on each call, but that still has to be checked, because a cached value there would make the refresh a no-op. The wrong size would then simply remain as it is now, with nothing else broken.

A test should set 0.75 and 0.5 on a 1080 by 1920 screen, expect 810 and 960, switch to 1920 by 1080 while the dialog is open and expect 1440 and 540. The same switch made between a dismiss and a second show should give the same numbers. Two more cases pin down the guards: a dialog given WRAP_CONTENT through its window keeps it across both paths, and a dialog without a height fraction keeps its original height. Finally, after dismissal a configuration change should leave the params alone until the next show, which proves the callback is gone.

@@ -2,12 +2,15 @@
  * Base for dialogs that take their content from a subclass-supplied layout or view, then size,
  * place and animate their window through its layout parameters. The constructor sets the content
  * first and then applies defaults: cancelable, centred, full screen width and the DialogAnimation
- * style. The public setters can change these afterwards.
+ * style. The public setters can change these afterwards. Sizes given as a percentage follow the
+ * screen when its dimensions change, unless the window has been sized directly since.
  */
 package com.fenvaren.album.utils;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,26 @@
      */
     private Window mWindow = super.getWindow();
     private WindowManager.LayoutParams mParams;
+    /**
+     * Fractions last passed to the percent setters; -1 while the setter has not been used.
+     */
+    private float mWidthPercent = -1;
+    private float mHeightPercent = -1;
+    /**
+     * Pixel sizes those fractions last gave. A different value in mParams was set directly.
+     */
+    private int mWidthPixels;
+    private int mHeightPixels;
+    private final ComponentCallbacks mScreenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            refreshPercentSize();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public BaseDialog(@NonNull Context context) {
         this(context, R.style.BaseDialogStyle);
@@ -48,6 +71,25 @@
         setWidthPercent(1);
         setAnimation(R.style.DialogAnimation);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have changed while the dialog was not showing.
+        refreshPercentSize();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(mScreenCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        getContext().unregisterComponentCallbacks(mScreenCallbacks);
     }
 
     public abstract int getLayoutResId();
@@ -91,18 +133,50 @@
 
     public void setHeightPercent(@FloatRange(from = 0, to = 1) final float percent) {
         if (mWindow != null && mParams != null) {
-            // A fraction of the screen height, truncated to int: for example 0.5 of 1920 pixels
-            // gives 960.
-            mParams.height = (int) (ScreenUtil.getScreenHeight() * percent);
+            mHeightPercent = percent;
+            applyHeightPercent();
             mWindow.setAttributes(mParams);
         }
     }
 
     public void setWidthPercent(@FloatRange(from = 0, to = 1) final float percent) {
         if (mWindow != null && mParams != null) {
-            mParams.width = (int) (ScreenUtil.getScreenWidth() * percent);
+            mWidthPercent = percent;
+            applyWidthPercent();
             mWindow.setAttributes(mParams);
         }
     }
 
+    private void applyHeightPercent() {
+        // A fraction of the screen height, truncated to int: for example 0.5 of 1920 pixels
+        // gives 960.
+        mHeightPixels = (int) (ScreenUtil.getScreenHeight() * mHeightPercent);
+        mParams.height = mHeightPixels;
+    }
+
+    private void applyWidthPercent() {
+        mWidthPixels = (int) (ScreenUtil.getScreenWidth() * mWidthPercent);
+        mParams.width = mWidthPixels;
+    }
+
+    /**
+     * Recomputes the percentage sizes for the current screen, skipping a dimension that was never
+     * given as a percentage or that has been set directly on the window since.
+     */
+    private void refreshPercentSize() {
+        if (mWindow != null && mParams != null) {
+            int oldWidth = mParams.width;
+            int oldHeight = mParams.height;
+            if (mWidthPercent >= 0 && oldWidth == mWidthPixels) {
+                applyWidthPercent();
+            }
+            if (mHeightPercent >= 0 && oldHeight == mHeightPixels) {
+                applyHeightPercent();
+            }
+            if (mParams.width != oldWidth || mParams.height != oldHeight) {
+                mWindow.setAttributes(mParams);
+            }
+        }
+    }
+
 }
